The panic address dialog shows a list of addresses, but tapping a row does nothing, so a caller cannot tell which address the user picked. The builder should let callers react to a tapped address, in the same way list items in standard dialogs report their position.

Today the builder's create inflates the layout and gives the address list to PanicAddressAdapter through lv_list.setAdapter. It then wires only the positive and negative buttons. The ListView gets no item click handling at all. The dialog exists to list addresses, yet it behaves like a read-only message box. A caller can approve or cancel, but it cannot learn which address was chosen.

I want an optional listener on the builder that is called when a row is tapped. It should follow the same chained-setter pattern as setPositiveButton. It should also reuse the DialogInterface OnClickListener type the builder already stores, passing the dialog and the row position as the which argument. That is how list items in platform dialogs report a selection. The caller already holds the list it handed to create, so list.get(which) gives it the Address. I prefer this over a new callback type that passes the Address directly. That would add an interface for little gain and would break from the builder's existing listener style. Like the button handlers, this listener does not dismiss the dialog. The caller decides that.

The listener is read only inside create, just like the other settings, so it has to be set before create is called. When no listener is set, I leave the ListView without an item click listener, so the current behaviour stays exactly the same. No exception is swallowed and nothing changes for existing callers. The anonymous handler needs AdapterView, so that import has to be added. The position comes straight from the ListView, and no header views are added here, so it matches the index in the list. A test should check that tapping a row calls the listener with the dialog and the right index. It should also check that a builder without the listener still produces a working dialog.

For example, suppose create gets three addresses and the user taps the second row. Today nothing happens. With a listener set, it receives the dialog and 1. Without a listener, the tap still does nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,16 @@
 		
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		private OnClickListener addressClickListener;
+
+		/**
+		 * Called with the dialog and the position of the tapped row in the list passed to create,
+		 * in the same way as DialogInterface list items. The dialog is not dismissed here.
+		 */
+		public Builder setOnAddressClickListener(OnClickListener listener) {
+			this.addressClickListener = listener;
+			return this;
+		}
 
 		/**
 		 * Resolves the string resource at once through the builder's context, so the button text
@@ -138,6 +149,14 @@
 			View split_botton_line = layout.findViewById(R.id.split_botton_line);
 			
 			lv_list.setAdapter(new PanicAddressAdapter(context,list));
+			if (addressClickListener != null) {
+				lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						addressClickListener.onClick(dialog, position);
+					}
+				});
+			}
 			// positive button
 			Button btn_positive = ((Button) layout
 					.findViewById(R.id.positive_btn));
